The splash screen's hand-off to MainActivity is fire-and-forget. Once the 2.5 second wait has been queued, nothing cancels it. If the splash is destroyed and recreated, for example on rotation, the old instance still opens MainActivity and the new one queues its own wait, so MainActivity opens twice. If startup is resumed more than once, each call adds another pending launch. The permission dialog and the delayed trace animation also outlive a destroyed splash.

The wanted behaviour: MainActivity opens exactly once. A recreated splash keeps the time already waited rather than starting over. Nothing queued by a destroyed splash runs afterwards.

On the path where the vehicles are already downloaded, `navigateAfterSync` builds a new `Handler` and posts an anonymous `Runnable` with a 2500 ms delay. That runnable starts MainActivity and finishes the splash. The activity keeps no reference to the handler or the runnable, so nothing can cancel or replace them. Every call to `navigateAfterSync` on that path queues one more independent launch.

`navigateAfterSync` has two callers. `onCreate` calls it directly. The public static `continueStartup` also calls it, and both `SplashPermissionListener` and `SplashCompaniesCallback` go through `continueStartup`. So one splash instance can reach the else branch more than once. A likely case is the download callback resuming startup after the launch path already scheduled something, or a permission answer arriving after the direct path ran. Each of those calls posts its own runnable, and each runnable calls `startActivity` and `finish` with no check.

Recreation makes it worse. Take a rotation 1000 ms after the wait began. The old instance is destroyed, but its runnable is still queued on the main looper. It fires at about 2500 ms, starts MainActivity and calls `finish` on an activity that is already gone. The new instance runs `onCreate`, finds the pref set, and posts a fresh 2500 ms wait. That one fires at about 3500 ms and starts a second MainActivity. The user sees MainActivity twice and waits longer than intended. The anonymous runnable also keeps the dead activity alive until it fires.

Two smaller problems follow the same pattern. The trace animation is queued with `binding4.svgCheck.postDelayed` as an inline lambda that is never stored, so nothing can remove it. `permissionDialog` is shown and only dismissed by its own buttons or by the callbacks. If the activity is destroyed while the dialog is up, the window is leaked.

I want one owner for the pending navigation. The activity gets a single `Handler` field and a single `Runnable` field, both created with the instance on the main thread, so the handler uses the main looper as before. A new private `scheduleMainNavigation` replaces the inline post. It first removes any pending copy of that runnable, then posts it again, so there is never more than one queued launch per instance. The runnable calls `openMainActivity`. That method checks a `mainActivityOpened` flag and `isFinishing()`, sets the flag, starts MainActivity and finishes, so even a stray second delivery does nothing.

`startupDone` already exists, and it was tempting to reuse it as the single-shot guard. But `SplashPermissionListener` writes `startupDone = false` right before resuming startup. Giving that field a new meaning here would change what the listener's write does. A separate private flag keeps the public field exactly as it is.

Repeated calls should not stretch the wait. If the second call simply reposted a full 2500 ms, a callback arriving at 2000 ms would push the launch to 4500 ms. So I record the `SystemClock.elapsedRealtime()` value at which the wait first began and post only the remaining time, clamped at zero. If no start time is recorded (zero), or the stored value lies in the future, I take the current time as the start. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits a countdown. The 2500 figure becomes a named constant, since it is now used in a subtraction and not just passed to `postDelayed`.

The same start time makes recreation behave well. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before any startup path runs, so when the new instance reaches `scheduleMainNavigation` it only waits for what is left. In the rotation example, the new instance restores a start time 1000 ms in the past and posts 1500 ms. It opens MainActivity once, at about 2500 ms after the first launch, which is what an unrotated run gives. If the process was killed in the background and restored much later, the remaining time is negative and clamps to zero, so navigation happens at once. I think that is right, since the user has already waited.

Cleanup goes in `onDestroy`. It removes the navigation runnable from the handler, removes the stored trace-start runnable from `svgCheck`, and dismisses the permission dialog if it is showing. After that, a destroyed splash can no longer open anything, animate anything or leak the dialog window. On rotation, the recreated instance shows a new dialog through the unchanged `onCreate` path if the permission is still missing. `onDestroy` and `onSaveInstanceState` are declared public, like the existing `onCreate` override. Widening access compiles as long as `DefaultActivity` does not declare these methods final. Both call through to super.

The trace lambda keeps its body and its 200 ms delay. It is assigned to a field and then posted, so `onDestroy` can remove the same instance. Because the lambda is built only after `binding4` is assigned, `onDestroy` still checks both `binding4` and the runnable. `onCreate` catches every exception, so `onDestroy` can run after a partly failed setup.

The vehicle-download branch stays as it is. A rotation during a download still calls `getAllVehicle` again and shows the toast again on the new instance. The view model survives, and `SplashCompaniesCallback` likely stops the progress view and resumes startup when the result lands. Guarding that branch would need to know how the callback signals failure and retries, and I would rather not block a legitimate retry on a guess. The observer registration, `continueStartup`, `startupDone`, `binding4` and `permissionDialog` keep their names and visibility, so both callbacks compile and behave as before. The dialog they show or dismiss is the same field.

The comment above the old handler call described a one-off post tied to the calling thread. I replace it with one explaining that the wait is owned by the activity, never doubled, and cancelled on destroy. The doc comment on the new method states the keep-the-first-start-time rule.

A test should pin down four things. First, calling `continueStartup` twice on one instance with the pref set starts MainActivity once, 2500 ms after the first call, not after the second. Second, destroying the activity before the delay ends starts nothing. Third, recreating with a saved start time 1000 ms old opens MainActivity after 1500 ms. Fourth, a saved time older than 2500 ms opens it on the next looper turn. A fifth case checks that the dialog is no longer showing after `onDestroy`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.karumi.dexter.Dexter;
 import com.fenrezo.pricing.R;
@@ -33,11 +34,27 @@
 import app.prefs.PrefsHelper;
 
 public class SplashActivity extends DefaultActivity {
+  private static final long MAIN_NAVIGATION_DELAY_MS = 2500;
+  private static final String KEY_NAVIGATION_STARTED_AT = "splash_navigation_started_at";
+
   public AnimationBaseBinding binding4;
   public Dialog permissionDialog;
   public boolean startupDone;
 
   public SplashViewModel viewModel;
+
+  // Created with the activity on the main thread, so both run on the main looper.
+  private final Handler navigationHandler = new Handler();
+  private final Runnable openMainRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openMainActivity();
+    }
+  };
+  private Runnable traceStartRunnable;
+  // elapsedRealtime at which the wait for MainActivity began, or 0 while none has begun.
+  private long navigationStartedAt;
+  private boolean mainActivityOpened;
 
   /**
    * A static entry that lets other classes resume startup on a given splash instance.
@@ -70,34 +87,62 @@
       ToastUtils.showToast(getString(R.string.refreshVehicleInfoFromSplashText));
       binding4.progressView.start();
     } else {
-      // The Handler is tied to the calling thread's looper, here the main thread. MainActivity
-      // opens after 2500 ms and the splash finishes so back does not return to it.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-          finish();
-        }
-      }, 2500);
-
-    }
+      // The wait is owned by this activity: repeated calls never queue a second launch or stretch
+      // the delay, and onDestroy cancels it. MainActivity opens once and the splash finishes so
+      // back does not return to it.
+      scheduleMainNavigation();
+
+    }
+  }
+
+  /**
+   * Queues the single hand-off to MainActivity. Repeated calls keep the first start time, so the
+   * wait is never doubled or stretched, and a start time restored after recreation is honoured.
+   */
+  private void scheduleMainNavigation() {
+    if (mainActivityOpened || isFinishing()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (navigationStartedAt <= 0L || navigationStartedAt > now) {
+      navigationStartedAt = now;
+    }
+    long remaining = MAIN_NAVIGATION_DELAY_MS - (now - navigationStartedAt);
+    navigationHandler.removeCallbacks(openMainRunnable);
+    navigationHandler.postDelayed(openMainRunnable, Math.max(0L, remaining));
+  }
+
+  private void openMainActivity() {
+    if (mainActivityOpened || isFinishing()) {
+      return;
+    }
+    mainActivityOpened = true;
+    navigationStartedAt = 0L;
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated splash continues the wait already begun instead of starting a new one.
+    if (savedInstanceState != null) {
+      navigationStartedAt = savedInstanceState.getLong(KEY_NAVIGATION_STARTED_AT, 0L);
+    }
 
     try {
       binding4 = (AnimationBaseBinding) binding;
       // The trace animation starts 200 ms after the view is posted, with its colours set just
       // before start.
-      binding4.svgCheck.postDelayed(() -> {
+      traceStartRunnable = () -> {
 
         binding4.svgCheck.setTraceColor(Color.WHITE);
         binding4.svgCheck.setTraceResidueColor(ContextCompat.getColor(this, R.color.white_semi_semi));
 
         binding4.svgCheck.start();
-      }, 200);
+      };
+      binding4.svgCheck.postDelayed(traceStartRunnable, 200);
 
       // Below API 23 the permission is granted at install time, so startup goes on directly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,4 +194,23 @@
     }
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_NAVIGATION_STARTED_AT, navigationStartedAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing queued by a destroyed splash may open MainActivity, animate, or leak the dialog.
+    navigationHandler.removeCallbacks(openMainRunnable);
+    if (binding4 != null && traceStartRunnable != null) {
+      binding4.svgCheck.removeCallbacks(traceStartRunnable);
+    }
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
